A finger that lands on one pianika key and slides across others keeps sounding the first key until it lifts, so glissandos are impossible. Sliding fingers should release the key they leave and play the one they reach, including when sliding off or onto the keys.

Right now onTouchEvent looks up a key only on ACTION_DOWN and ACTION_POINTER_DOWN. It stores the key in held under the pointer id and calls onKeyPressed, and nothing happens for that finger until its UP or a cancel. The comment there says as much: MOVE is not handled, so a finger keeps its first key. Suppose a finger goes down where keyAt gives 1, slides to where it gives 3, and lifts. The listener hears pressed 1 and released 1, and key 3 stays silent. After the change it hears pressed 1, released 1, pressed 3, released 3.

I want one rule for both landing and sliding: compare the key now under the pointer with the one in held, do nothing if they match, otherwise release the old key and press the new one. On a fresh touch held.get gives 0, so the rule reduces to the present press, and a touch on no key still reports nothing. Keeping the record in held matters because release already reads it, so the eventual UP reports the key the finger last reached. Releasing before pressing suits the listeners I know of, which play a sound on press and pause it on release.

A MOVE event carries all pointers, and actionIndex does not say which one moved, so I have to go through every index up to pointerCount. The equality check keeps a resting finger from retriggering its note on each event. When keyAt gives 0 the old key is released and nothing is recorded; a finger that began off the keys, or comes back onto them, starts playing when it reaches one. A very fast slide may skip keys between events, and I accept that rather than replaying batched positions, which would probably press and release too quickly to hear.

Two fingers can now slide onto the same key. Each still presses and releases on its own, just as two separate touches on one key do now, so I leave that alone. Tests should pin down the 1 to 3 order above, no repeat calls while moving within a key, a slide from 3 to no key giving a single release with nothing more on UP, and two pointers where only the second changes key.

@@ -20,7 +20,8 @@
 /**
  * The 32-key pianika keyboard (F to the C two and a half octaves up: 19 white keys, 13 black),
  * drawn in code. Keys are numbered 1..32 from the lowest note. Each finger that touches a key
- * reports it to the key listener; lifting the finger reports the key's release.
+ * reports it to the key listener; sliding off the key or lifting the finger reports its release,
+ * and sliding onto another key reports that one as pressed.
  */
 open class PianoKeyBoardAudio1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -79,13 +80,11 @@
         val pointer = event.getPointerId(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                val key = keyAt(event.getX(index), event.getY(index))
-                if (key != 0) {
-                    // A touch that starts on no key is not recorded; MOVE is not handled, so a
-                    // finger keeps its first key until it lifts.
-                    held.put(pointer, key)
-                    keyListener?.onKeyPressed(key)
-                }
+                moveTo(pointer, keyAt(event.getX(index), event.getY(index)))
+            }
+            // A MOVE event covers every finger on the view, whichever of them moved.
+            MotionEvent.ACTION_MOVE -> for (i in 0 until event.pointerCount) {
+                moveTo(event.getPointerId(i), keyAt(event.getX(i), event.getY(i)))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(pointer)
             // Cancel releases the first held pointer again and again until none remain, so each
@@ -94,6 +93,17 @@
         }
         invalidate()
         return true
+    }
+
+    /** Puts the pointer on the key, or on none when key is 0, letting go of the key it held. */
+    private fun moveTo(pointer: Int, key: Int) {
+        // A finger that stays within its key must not sound it again.
+        if (key == held.get(pointer)) return
+        release(pointer)
+        if (key != 0) {
+            held.put(pointer, key)
+            keyListener?.onKeyPressed(key)
+        }
     }
 
     private fun release(pointer: Int) {
